When the invite holder is rebuilt, for example after a rotation, it swaps in a brand-new contact list. The list that the child fragment manager has just restored is thrown away, so friends the user already ticked are lost and loading starts again. The holder should keep a restored list as it is and only place a new list when it opens for the first time. The matching heading should still appear every time. Empty or unrecognised names must still show only the heading area and footer. Every list must still be told it was opened from the welcome screen.

Today onCreateView opens a transaction on getChildFragmentManager() and then switches on the "fragment" argument. Each of the three cases sets the heading on tvSelQuestion, builds its own list (EmailInviteFragment, InviteFriendsTab or SlambookFriendsTab), gives it the shared Bundle with "from" set to "welcomeScreen", and then calls replace on R.id.editQuestionHolder and commit. Nothing in that path looks at savedInstanceState or at what the child manager already holds, so the replace runs on every creation of the view.

That is a real problem because the child manager is the very thing that keeps the list alive. When the activity is recreated, the holder comes back with its arguments and its child fragments restored into editQuestionHolder. Then onCreateView runs again and replaces the restored child with a fresh one. Whatever the restored list held, most likely the checked friends and the loaded contacts, is discarded. The user picks friends, turns the phone, and finds an empty selection. The comment above the transaction already says the list belongs to this fragment's own manager. The code just does not let that manager do its job on restore.

The fix I want is to split the two things each case does. The heading is view state, and the view is rebuilt every time, so it has to be set on every onCreateView. The list is fragment state, and it should be created only when the container is empty. I ask childManager.findFragmentById(R.id.editQuestionHolder). If that gives null, I build a list and commit a replace. If it gives a restored list, I leave it alone. I prefer this to checking savedInstanceState == null. The container check answers the actual question, "is there a list here already", and it also covers a view rebuilt while the fragment itself stays, as happens on the back stack, where savedInstanceState is null but the child is still there.

To make that split readable, I move the switch into two small static helpers. One returns the heading text for a name. The other builds the matching list with the "from" argument already set. Both return null for a name they do not know. This also removes the three copies of replace and commit, so one transaction is built in one place, and only when it is needed. The heading strings and the argument key and value stay exactly as they are. The helpers are private, so nothing outside changes. The InviteFragment side still just creates a new InviteFriendsHolder and sets arguments, so it is unaffected.

Take "email_friends" on first open. Under the present lines, the heading becomes "Here are your email contacts" and an EmailInviteFragment with from=welcomeScreen is committed. Under the new lines, the same happens, because the container is empty, so findFragmentById gives null. After a rotation, the present lines set the heading and commit a second, fresh EmailInviteFragment over the restored one. The new lines set the same heading, find the restored EmailInviteFragment in editQuestionHolder, and commit nothing, so its state survives.

Now take a name such as "twitter", or an empty string. Today the empty string skips the switch, and an unknown name falls through it with no match. Either way no setText and no commit happen, so the layout's own heading text and the footer are all that show. With the new lines, the empty string still skips everything. For an unknown name, headingFor returns null, so I skip setText, and newListFor returns null, so I skip the transaction. The result is the same as before. I keep the outer equals("") check and its comment as they are, so a null name still throws where it does today.

Some details to watch. Since FragmentTransaction is no longer held in a local, its import gives way to FragmentManager, which I now keep in a local. The comment about the list living in this fragment's manager stays true, and I extend it to say that the manager also brings the list back on recreation. The status bar colour line and the footer text are untouched. The transaction is still committed inside onCreateView, as before, so the timing of the commit does not change.

A test should pin down both sides. On a fresh holder with each of the three names, editQuestionHolder should hold the right list class, and that list's arguments should carry from=welcomeScreen. After recreating the host activity, the child in editQuestionHolder should be the restored instance and not a newly built one, and the heading should still match the name. For an unknown name and an empty name, the container should stay empty.

One thing I still have to check is that the three list classes really keep their selections in their saved state. If one of them does not, it will at least no longer be rebuilt from scratch on every rotation. Keeping its own picks would then be a separate piece of work inside that list.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +27,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View V = inflater.inflate(R.layout.invite_friends_holder, container, false);
         // The list sits in this fragment's view, so this fragment's own manager holds it, and
-        // drops it with the holder.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // drops it with the holder. The same manager brings the list back, with its state, when
+        // the holder is recreated.
+        FragmentManager childManager = getChildFragmentManager();
         // setStatusBarColor exists only from Lollipop, so older devices keep their status bar
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.primaryDark));
@@ -38,38 +39,60 @@
         TextView tvSelQuestion = (TextView) V.findViewById(R.id.tvSelQuestion);
         TextView tvFooter = (TextView) V.findViewById(R.id.tvFooter);
         tvFooter.setText("Select friends and press Invite button to continue");
-        Bundle b = new Bundle();
-        b.putString("from", "welcomeScreen");
         // An empty or unrecognised name commits nothing, so the holder shows only its heading and
         // footer.
         if (!fragment_name.equals("")) {
-            switch (fragment_name) {
-                case "email_friends":
-                    tvSelQuestion.setText("Here are your email contacts");
-                    EmailInviteFragment emailInviteFragment = new EmailInviteFragment();
-                    emailInviteFragment.setArguments(b);
-                    // Each case commits its own replace, so exactly one list is placed for a known
-                    // name.
-                    transaction.replace(R.id.editQuestionHolder, emailInviteFragment);
-                    transaction.commit();
-                    break;
-                case "facebook_friends":
-                    tvSelQuestion.setText("Here are your Facebook friends");
-                    InviteFriendsTab inviteFriendsTab = new InviteFriendsTab();
-                    inviteFriendsTab.setArguments(b);
-                    transaction.replace(R.id.editQuestionHolder, inviteFriendsTab);
-                    transaction.commit();
-                    break;
-                case "slambook_friends":
-                    tvSelQuestion.setText("Here are your friends who are already using slambook");
-                    SlambookFriendsTab slambookFriendsTab = new SlambookFriendsTab();
-                    slambookFriendsTab.setArguments(b);
-                    transaction.replace(R.id.editQuestionHolder, slambookFriendsTab);
-                    transaction.commit();
-                    break;
+            // The heading belongs to the view, which is rebuilt every time, so it is always set.
+            String heading = headingFor(fragment_name);
+            if (heading != null) tvSelQuestion.setText(heading);
+            // A list restored by the child manager keeps its selections; only an empty holder
+            // gets a new one, so exactly one list is placed for a known name.
+            if (childManager.findFragmentById(R.id.editQuestionHolder) == null) {
+                Fragment list = newListFor(fragment_name);
+                if (list != null) {
+                    childManager.beginTransaction()
+                            .replace(R.id.editQuestionHolder, list)
+                            .commit();
+                }
             }
         }
         return V;
     }
 
+    // Heading shown above the list for a known name, or null to leave the layout's own text.
+    private static String headingFor(String fragment_name) {
+        switch (fragment_name) {
+            case "email_friends":
+                return "Here are your email contacts";
+            case "facebook_friends":
+                return "Here are your Facebook friends";
+            case "slambook_friends":
+                return "Here are your friends who are already using slambook";
+            default:
+                return null;
+        }
+    }
+
+    // A new list for a known name, told it was opened from the welcome screen, or null.
+    private static Fragment newListFor(String fragment_name) {
+        Fragment list;
+        switch (fragment_name) {
+            case "email_friends":
+                list = new EmailInviteFragment();
+                break;
+            case "facebook_friends":
+                list = new InviteFriendsTab();
+                break;
+            case "slambook_friends":
+                list = new SlambookFriendsTab();
+                break;
+            default:
+                return null;
+        }
+        Bundle b = new Bundle();
+        b.putString("from", "welcomeScreen");
+        list.setArguments(b);
+        return list;
+    }
+
 }
